Brand, model and version are each stored as a numeric id plus a separate display label, and the only way to change them is one field at a time. Code that changes a vehicle's brand can easily update the id but leave the old label behind, or keep a model and version that belonged to the previous brand. That stale data then flows into the profile screens and into the ids handed to other screens. Callers need one call that sets an id and its label together and drops dependent choices that no longer fit. JSON mapping must stay exactly as it is.

Today the class carries three parallel pairs: `brandId` with `userProfileCarBrandLabel`, `modelId` with `userProfileCarModelLabel`, and `versionId` with `userProfileCarVersionLabel`. Each half has its own plain setter. The comment on the brand field already admits the gap: nothing keeps an id and its label in step, and setting one leaves the other unchanged. The three pairs also form a hierarchy. A model belongs to a brand and a version belongs to a model. The profile screen hands `brandId`, `modelId` and `versionId` on as separate intent extras, which probably drive dependent pickers elsewhere.

The weakness is that any caller wanting to change the brand has to remember to touch up to six fields in the right order. Take an object with brand 5 and label "X", model 12 and version 30. A call to `setBrandId(7)` gives brand 7, but the label still reads "X" and model 12 and version 30 survive. The intents would then carry "7", "12", "30", a combination that probably does not exist on the server side.

I want paired setters, `setBrand(Integer, String)`, `setModel(Integer, String)` and `setVersion(Integer, String)`. Each assigns the id and its label in one step. A real change of brand clears the model and version pairs to null, and a real change of model clears the version pair. "Real change" means the new id differs from the current one. Re-asserting the same brand, for example to refresh a label, must not wipe the user's model and version. I compare with `Objects.equals`, because the ids are boxed `Integer`s that may be null, and `==` on boxed values would be wrong outside the small cache range. That needs an import of `java.util.Objects`. It exists from API 19 on Android, which the project probably already targets, but that still has to be checked against the minimum SDK.

I considered making `setBrand` call `setModel(null, null)` to cascade the clearing. That fails in one case. If the model is already null but a version is somehow set, `Objects.equals(null, null)` is true and the version would survive. So `setBrand` clears all four dependent fields directly. I also considered changing the existing single-field setters to cascade. That would silently alter what current callers get, and those setters are the natural path for code that restores a saved state field by field. They stay untouched and are still documented as leaving the other half alone.

Gson populates these fields reflectively and never calls setters. Deserialization of `customer_vehicles_id`, `brand_id`, `model_id`, `version_id` and the label keys is therefore unaffected. Serialization writes the same keys with whatever values the fields hold. No `@SerializedName` or `@Expose` annotation changes, so nothing the server relies on moves.

Here is the example under the new code. Starting from brand 5 "X", model 12 "M", version 30 "V": `setBrand(5, "X2")` keeps model 12 and version 30 and only refreshes the label to "X2". `setBrand(7, "Y")` leaves brand 7 "Y" with model, model label, version and version label all null. A following `setModel(40, "N")` then sets the model and, since 40 differs from null, also clears the version, which was already null. Passing the now-null ids through `String.valueOf` gives the string "null". That is the same thing callers already get today when those keys are missing from the JSON, so no new kind of value reaches them.

Beyond the import and the three methods, the field comment about id/label pairs has to be rewritten. It currently says nothing keeps them in step, which becomes false once the paired setters exist. The new wording names the paired setters, still says the single-field setters leave the other half unchanged, and mentions the clearing.

A test should pin down four things. Same-id `setBrand` preserves model and version and updates only the label. A different-id `setBrand` nulls all four dependent fields. A `setBrand` from null to a value also clears, and null to null does not. `setModel` with a new id clears only the version pair and leaves the brand alone. It should also confirm that an object deserialized from JSON has the same field values as before.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class CarDetails {
     /**
      * Server-side id of this vehicle entry; boxed, so it stays null until the JSON or a setter
@@ -29,8 +31,10 @@
     @Expose
     private String userProfileCarRegNo;
     /**
-     * Brand, model and version each arrive as a numeric id plus a separate display label. Nothing
-     * here keeps an id and its label in step, so setting one leaves the other unchanged.
+     * Brand, model and version each arrive as a numeric id plus a separate display label. The
+     * single-field setters leave the other half of a pair unchanged; setBrand, setModel and
+     * setVersion assign an id together with its label, and a changed brand or model clears the
+     * choices that depended on it.
      */
     @SerializedName("brand_id")
     @Expose
@@ -128,6 +132,22 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Assigns the brand id and its label together. When the id differs from the current one, the
+     * model and version picked for the previous brand no longer apply, so their ids and labels
+     * are cleared to null.
+     */
+    public void setBrand(Integer brandId, String brandLabel) {
+        if (!Objects.equals(this.brandId, brandId)) {
+            this.modelId = null;
+            this.userProfileCarModelLabel = null;
+            this.versionId = null;
+            this.userProfileCarVersionLabel = null;
+        }
+        this.brandId = brandId;
+        this.userProfileCarBrandLabel = brandLabel;
+    }
+
     public String getUserProfileCarBrandLabel() {
         return userProfileCarBrandLabel;
     }
@@ -160,6 +180,27 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Assigns the model id and its label together. When the id differs from the current one, the
+     * version picked for the previous model is cleared to null; the brand is left as it is.
+     */
+    public void setModel(Integer modelId, String modelLabel) {
+        if (!Objects.equals(this.modelId, modelId)) {
+            this.versionId = null;
+            this.userProfileCarVersionLabel = null;
+        }
+        this.modelId = modelId;
+        this.userProfileCarModelLabel = modelLabel;
+    }
+
+    /**
+     * Assigns the version id and its label together.
+     */
+    public void setVersion(Integer versionId, String versionLabel) {
+        this.versionId = versionId;
+        this.userProfileCarVersionLabel = versionLabel;
+    }
+
     public String getUserProfileCarVersionLabel() {
         return userProfileCarVersionLabel;
     }
